Undoing a move in the puzzle cannot be taken back. Once a player undoes one or several rounds, the only way back to where they were is to remember and repeat the exact directions, and each repeat costs a move. The controller should keep rounds that were undone so they can be replayed one at a time in reverse order of undoing, and report whether that is possible. The replay should restore exactly the positions the round produced, including tiles beamed through tubes. It should stop being offered as soon as a new round changes the board or another level is loaded.

The controller keeps its history in undoInfo, one UndoInformation per round in which something moved. moveTileTo builds that entry from lastMoveInfo once the tiles have stepped and tube beaming is done. undoLastMove takes the newest entry, sets every recorded element back to its oldPos, removes the entry and raises _moveCount. After that the entry is gone. Nothing in the class can put the board back into the state it was in before the undo, so undo is a one-way operation.

In practice the game is deterministic, so a player who undoes one Down round can press Down again and get the same board. That only helps for a single step. After undoing three rounds the player has to recall the three directions in the right order. What is missing is a second stack that holds rounds as they are undone, plus a way to pop from it and replay.

The records already hold everything a replay needs. Each MoveInformation has the element, its oldPos and its newPos. For a tile that ended on a tube, moveTileTo has already overwritten newPos with the partner tube's cell. So replaying a round needs no rule evaluation at all, only the opposite of what undoLastMove does. Undo walks the records newest first and sets oldPos, so an element recorded twice ends on its earliest oldPos. Redo walks them oldest first and sets newPos, so such an element ends on the newPos of its newest record. For a tile beamed on that record, that is the partner's cell.

I could run moveTileTo again with the stored direction instead. But that pushes objects through canMoveStepTo, creates fresh records, and builds a brand new UndoInformation. It would also mean the replay depends on the rules instead of on what was recorded. Applying stored positions mirrors undo exactly, and it keeps the same UndoInformation object moving between the two stacks. That keeps getMoves consistent.

I keep the undone rounds in a second UndoInformationList, redoInfo, used as a stack in the same way as undoInfo. undoLastMove adds the entry it takes back to the end of redoInfo before removing it from undoInfo. The new redoLastMove takes the last entry of redoInfo, applies its newPos values, removes it there and adds it back to undoInfo. Undoing three rounds A, B, C therefore leaves redoInfo as C, B, A with A last. Redoing then replays A, B, C in that order, which is the order they were first played.

A redoAllowed method sits next to undoAllowed and is built the same way, true while redoInfo is not empty. That lets a screen enable or disable a redo control just as it can for undo. Both are plain public methods. The interface that undoAllowed overrides lives elsewhere and does not change, so there is no @Override on them.

The move count needs a decision. undoLastMove raises _moveCount rather than lowering it, and a comment says so explicitly. A redo is the player doing a move again, so it raises the count by one as well. That makes redo cost exactly what retyping the direction costs. Undo followed by redo cannot be used to shrink the count. The levelFinished report, which passes _moveCount, stays honest.

Invalidation is the important edge case. After an undo, a new round that moves something produces a board the stored rounds were never recorded against. Replaying their positions would teleport elements. So moveTileTo clears redoInfo, but only inside the branch where lastMoveInfo is not empty, right where it increments _moveCount. A round in which nothing moved leaves the board untouched and creates no undo entry, so it should not throw away the redo history either. setLevel already clears undoInfo and resets the count. It clears redoInfo at the same spot, so a new level never offers replays from the previous one, and its doc comment now mentions both histories.

A worked example: a level has one crab tile at (2,3) facing Down, with a free cell below. moveTileTo(Down) records the step (2,3) to (2,4). undoInfo gets one entry and _moveCount is 1. Today, undoLastMove puts the tile back at (2,3), empties undoInfo and makes the count 2, and that is the end of it. With the new lines the same undo also leaves that entry in redoInfo, and redoAllowed returns true. redoLastMove then puts the tile at (2,4) again, moves the entry back to undoInfo and makes the count 3. getMoves returns one element, Down, and redoAllowed is false again.

A second example shows the invalidation. After that undo the tile is back at (2,3) and redoInfo holds one entry. Now the player chooses Left. No Left tile exists, so nothing moves, lastMoveInfo stays empty, and the redo entry survives. If the player instead chooses Down, the tile moves, the count goes up, redoInfo is cleared, and redoLastMove does nothing.

Tubes need a moment's thought. A tile beamed in a round has a record whose newPos is the partner's cell, while its oldPos is still the cell before the round. Undo therefore lands it at its start, and redo lands it directly on the partner's cell. That is where beamToPosition left it, so redo needs no tube lookup of its own. Undo calls setPosition on the elements and not beamToPosition, and redo does the same. Any animation difference between beaming and a plain placement is the same as it already is for undo.

The cached movableTiles and destinations used by getLevelSolved are built from elements and do not store positions. A redo needs nothing extra for the solved check, which reads positions fresh each call. The GameLoop screen probably calls getLevelSolved after each action, so a redo that completes the level should be detected like any other.

Comments that the change would make false need updating. The class header describes undo entries but not how they are kept once undone. getMoves says undone rounds no longer appear, which stays true but should add that they appear again once redone. The undo comment about raising the count stays accurate.

A test should pin down several behaviours. Undo then redo restores newPos and leaves undoAllowed true and redoAllowed false. Each redo raises getMoveCount by one. Two undos followed by two redos give back getMoves in the original order. A moving round after an undo empties the redo history, while a round in which nothing moves keeps it. setLevel leaves redoAllowed false. A beamed tile should also be redone onto the partner tube's cell.

@@ -3,6 +3,8 @@
  * per-direction tile lists, and moveTileTo then asks every tile facing the chosen direction to
  * step. Each step reported through movedTo is collected in lastMoveInfo; after the round, tiles
  * that ended on a tube are beamed to its partner, and the round's records become one undo entry.
+ * An undone entry is kept so redoLastMove can replay it, until a round moves something again or
+ * another level is set.
  * canMoveStepTo answers whether an element may enter a cell, pushing the objects already there.
  * setLevel must run first: until then every list is empty and moveTileTo moves nothing.
  */
@@ -26,6 +28,11 @@
 	public GameElement[] moveRight = new GameElement[0];
 	
 	public UndoInformationList undoInfo = new UndoInformationList();
+	/**
+	 * Rounds taken back by undoLastMove, newest last, so redoLastMove replays them in the order
+	 * they were first played. Emptied when a new round moves something or a level is set.
+	 */
+	public UndoInformationList redoInfo = new UndoInformationList();
 	public MoveInformationList lastMoveInfo = new MoveInformationList();
 	public int _moveCount = 0;
 	
@@ -169,14 +176,15 @@
 	}
 	
 	/**
-	 * Resets move count and undo history, then sorts each element into events or objects by its
-	 * type, and each movable tile also into the list for the direction it faces.
+	 * Resets move count and the undo and redo histories, then sorts each element into events or
+	 * objects by its type, and each movable tile also into the list for the direction it faces.
 	 */
 	public void setLevel(GameLevel level) {
 		_grid = level.getGrid();
 		GameElement[] levelElements = level.getElements();
 		_moveCount = 0;
 		undoInfo.clear();
+		redoInfo.clear();
 		
 		elements = levelElements;
 		GameElementList tmpEvents = new GameElementList();
@@ -279,6 +287,10 @@
 		// A round in which nothing moved is not counted and leaves no undo entry.
 		if (lastMoveInfo.size() > 0) {
 			_moveCount++;
+			
+			// The board no longer matches the one the undone rounds were taken back from, so they
+			// cannot be replayed anymore. A round in which nothing moved keeps them.
+			redoInfo.clear();
 			
 			// check if any of the moved items is on a port
 			for (int i = 0; i < lastMoveInfo.size(); i++) {
@@ -336,6 +348,13 @@
 		return undoInfo.size() > 0;
 	}
 
+	/**
+	 * True while a round taken back by undoLastMove can still be replayed.
+	 */
+	public boolean redoAllowed() {
+		return redoInfo.size() > 0;
+	}
+
 	@Override
 	public void undoLastMove() {
 		int idx = undoInfo.size() - 1;
@@ -348,6 +367,8 @@
 			for (int i = info.data.length - 1; i >= 0; i--)
 				info.data[i].element.setPosition(info.data[i].oldPos);
 			
+			// The round is kept so redoLastMove can put it back.
+			redoInfo.add(info);
 			undoInfo.remove(idx);
 			// Undoing also raises the move count rather than lowering it.
 			_moveCount++;
@@ -355,8 +376,29 @@
 	}
 	
 	/**
+	 * Replays the round most recently taken back by undoLastMove. Records are applied oldest
+	 * first, so an element recorded more than once in the round ends on the newPos of its newest
+	 * record; for a tile beamed through a tube that is the partner's cell. Like undoing, redoing
+	 * raises the move count, and the round returns to the undo history.
+	 */
+	public void redoLastMove() {
+		int idx = redoInfo.size() - 1;
+		
+		if (idx >= 0) {
+			UndoInformation info = redoInfo.get(idx);
+			
+			for (int i = 0; i < info.data.length; i++)
+				info.data[i].element.setPosition(info.data[i].newPos);
+			
+			redoInfo.remove(idx);
+			undoInfo.add(info);
+			_moveCount++;
+		}
+	}
+	
+	/**
 	 * Direction of each round still in the undo history, oldest first; undone rounds no longer
-	 * appear.
+	 * appear until they are redone.
 	 */
 	public MoveDirection[] getMoves() {
 		MoveDirection[] result = new MoveDirection[undoInfo.size()];
